The market rate tests can pass when the helper misbehaves. After the second rate change, nothing checks that the new rate or its inverse took effect, so a call that does nothing goes unnoticed. The old set is counted only after both changes, and it is told apart from its successor by instance alone. The rejection test looks only at which rate entity is current, once, after both failures.

Each successful change should be shown to install a complete, later set with the right rates both ways. Each rejection, whichever spec comes first, should be shown to leave both rates as they were.

The weak spot is the second half of the market rate test. It calls setNewMarketRateForPairs with a USD to EUR rate of 4, looks up the current set, and then only compares the number of rates in that set with the number in the original one. The value 4 is passed in and never looked at again, so the one successful call to the array form is barely tested.

Suppose that call returns without doing anything. The current set is then still the one installed by the earlier call with rate 2. If the original set holds 6 rates and the first replacement also holds 6, the present assertion compares 6 with 6 and passes. With the rate checked, the expected 4 is compared with the actual 2, compareTo gives 1 instead of 0, and the test fails. The inverse tells the same story: 0.25 is expected, 0.5 is found, and compareTo gives -1.

The count has a second flaw, which is when it is taken. The length of the old set's rates is read at the very end, after both changes have run. If the helper drops a rate from the old set while building the new one, the expected number drops along with it. An original set of 6 that shrinks to 5 next to a new set of 5 passes today as 5 against 5. I read the count before the first change, so the same fault shows up as 6 against 5.

I still want the old set itself looked at afterwards, because the present assertion does read it late and I don't want to lose that. So besides comparing both new sets with the early count, I compare the old set's count at the end with the same number. Together these say everything the present assertion says, and also that the old set keeps its size. The first replacement gets its own count check too, since today only the last set is counted.

Then there is assertNotSame on the old set and the new one. It only shows that two references differ. If two lookups hand out separate instances for one and the same set, it passes even when nothing is replaced. The rejection test already uses assertEquals on rate entities, so entity equality is the notion these tests rely on, and it probably goes by identifier. I use assertFalse on equals instead. That is at least as strict, because a set that is the same instance is also equal to itself.

The second change deserves the same treatment as the first: it must give a set that differs from the one just before it and takes effect after a clock reading taken just before the call. I take a fresh reading for that rather than reuse the first one. A date later than the first reading could belong to the first replacement and would prove nothing about the second. The helper should meet this for the array form as it does for the single pair, but that is the one expectation I would confirm by running the test.

The rejection test has a related hole. It keeps the current rate entity, makes two failing calls, and asserts once that the lookup still gives an equal entity. If the helper rewrites the rate on that entity before it notices the bad spec, the entity is still equal to itself. Say the rate is 1.5 and the valid spec asks for 3: after a half-applied call the rate reads 3, and the present assertion still passes as long as equality ignores field values.

To close that I copy the rate value before the call and compare it afterwards. BigDecimal is immutable, so the copied value cannot follow a change to the entity. In the example 1.5 is compared with 3, compareTo gives -1, and the test fails. I do the same for EUR to USD, because a change that touches only the inverse is just as much a partial application. For the inverse I compare the value only and leave the entity check on the USD to EUR direction, where it already stands.

The fixed 3 in the valid spec is a small trap of its own. If the current rate happens to be 3 already, applying it changes no value. I build the valid spec from the current rate plus one, so applying it always changes the value. The number itself carries no meaning in this test, as the call is supposed to be refused.

Order matters as well. Today the spec with no market rate comes last, which is the order that catches a helper applying specs as it goes. The opposite order catches a different mistake, a helper that checks only the final spec or skips one it cannot resolve and carries on. I keep the existing order and add the reverse. I also check the rates after every rejection rather than once at the end, so a failure points at the call that caused it.

That makes three rejections with the same before and after steps, so I put them in one private method that takes the specs, together with a small one for comparing a rate and one for counting the rates in a set. Repeating the try block three times with three assertions each would bury the difference between the cases. The catch still accepts only IllegalArgumentException, and fail still raises an error that this catch does not swallow. The comparison keeps using compareTo, so 4 and 4.00 count as the same rate.

I considered checking only the value 4 and stopping there, but the other gaps come from the same cause: the assertions rest on something that can move together with the fault or that never looks at the result. Fixing them together gives the market rate tests one consistent meaning. The comment at the top says only that the current rate is left as it was, so I widen it to name the inverse and each rejected call. Nothing outside the tests has to change.

@@ -4,7 +4,8 @@
  * draft reserve alone. setNewMarketRateForPair and setNewMarketRateForPairs install a new market
  * rate set effective after the clock reading, with the inverse rate too, and with as many rates as
  * the set it replaces. Empty specs, or a spec for a pair with no market rate, are rejected with
- * IllegalArgumentException, and the current rate is left as it was.
+ * IllegalArgumentException, and each rejected call leaves the current rate and its inverse as they
+ * were.
  */
 package gw.util.financials;
 
@@ -36,13 +37,38 @@
 import java.util.Date;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 public class FinancialsTestUtilTest extends PlatformTestCase {
   private static final Currency USD = Currency.getTypeKey("usd");
   private static final Currency EUR = Currency.getTypeKey("eur");
+
+  private static void assertMarketRate(Currency from, Currency to, BigDecimal expected) {
+    // compareTo ignores scale, so 2 and 2.00 both pass where equals would fail.
+    assertEquals(0, expected.compareTo(CurrencyUtil.getMarketExchangeRateEntity(from, to).getRate()));
+  }
+
+  private static int rateCount(ExchangeRateSet set) {
+    return ((Object[]) set.getFieldValue(ExchangeRateSet.EXCHANGERATES_PROP)).length;
+  }
+
+  private static void assertRejectedWithRatesUnchanged(FinancialsTestUtil.MarketRateSpec... specs) {
+    ExchangeRate current = CurrencyUtil.getMarketExchangeRateEntity(USD, EUR);
+    // The values are kept apart from the entity, which would still equal itself if its rate were
+    // edited in place.
+    BigDecimal rateBefore = current.getRate();
+    BigDecimal inverseBefore = CurrencyUtil.getMarketExchangeRateEntity(EUR, USD).getRate();
+    try {
+      FinancialsTestUtil.setNewMarketRateForPairs(specs);
+      fail();
+    } catch (IllegalArgumentException expected) {
+    }
+    assertEquals(current, CurrencyUtil.getMarketExchangeRateEntity(USD, EUR));
+    assertMarketRate(USD, EUR, rateBefore);
+    assertMarketRate(EUR, USD, inverseBefore);
+  }
 
   @Test
   public void ackAllAcknowledgesPendingItemsAndLeavesTheRest() {
@@ -78,43 +104,47 @@
     // strictly later.
     Date before = PLDependencies.getSystemClock().getDateTime();
     ExchangeRateSet oldSet = CurrencyUtil.getMarketExchangeRateEntity(USD, EUR).getExchangeRateSet();
+    // Counted before any change, so the expected number cannot move with the old set.
+    int oldCount = rateCount(oldSet);
     FinancialsTestUtil.setNewMarketRateForPair(USD, EUR, 2);
 
     ExchangeRate rate = CurrencyUtil.getMarketExchangeRateEntity(USD, EUR);
-    // compareTo ignores scale, so 2 and 2.00 both pass where equals would fail.
-    assertEquals(0, new BigDecimal("2").compareTo(rate.getRate()));
+    assertMarketRate(USD, EUR, new BigDecimal("2"));
     // The inverse of 2 is 1 / 2 = 0.5.
-    assertEquals(0, new BigDecimal("0.5").compareTo(CurrencyUtil.getMarketExchangeRateEntity(EUR, USD).getRate()));
-    // A new set is created rather than the old one being edited.
-    assertNotSame(oldSet, rate.getExchangeRateSet());
-    assertTrue(rate.getExchangeRateSet().getEffectiveDate().after(before));
+    assertMarketRate(EUR, USD, new BigDecimal("0.5"));
+    // A new set is created rather than the old one being edited. Two lookups need not return the
+    // same instance for one set, so the sets are compared with equals.
+    ExchangeRateSet firstSet = rate.getExchangeRateSet();
+    assertFalse(oldSet.equals(firstSet));
+    assertTrue(firstSet.getEffectiveDate().after(before));
+    assertEquals(oldCount, rateCount(firstSet));
 
+    Date beforeSecond = PLDependencies.getSystemClock().getDateTime();
     FinancialsTestUtil.setNewMarketRateForPairs(new FinancialsTestUtil.MarketRateSpec[] {new FinancialsTestUtil.MarketRateSpec(USD, EUR, new BigDecimal("4"))});
     ExchangeRateSet newest = CurrencyUtil.getMarketExchangeRateEntity(USD, EUR).getExchangeRateSet();
-    // Replacing one pair gives a set with the same number of rates as the original set.
-    assertEquals(((Object[]) oldSet.getFieldValue(ExchangeRateSet.EXCHANGERATES_PROP)).length, ((Object[]) newest.getFieldValue(ExchangeRateSet.EXCHANGERATES_PROP)).length);
+    assertMarketRate(USD, EUR, new BigDecimal("4"));
+    // The inverse of 4 is 1 / 4 = 0.25.
+    assertMarketRate(EUR, USD, new BigDecimal("0.25"));
+    assertFalse(firstSet.equals(newest));
+    assertTrue(newest.getEffectiveDate().after(beforeSecond));
+    // Replacing one pair gives a set with the same number of rates as the original set, which
+    // keeps its own rates.
+    assertEquals(oldCount, rateCount(newest));
+    assertEquals(oldCount, rateCount(oldSet));
   }
 
   @Test
   public void marketRateSpecsAreRejectedWhenEmptyOrForAPairWithNoRate() {
-    ExchangeRate current = CurrencyUtil.getMarketExchangeRateEntity(USD, EUR);
-    try {
-      // An empty spec array is rejected.
-      FinancialsTestUtil.setNewMarketRateForPairs(new FinancialsTestUtil.MarketRateSpec[0]);
-      fail();
-    } catch (IllegalArgumentException expected) {
-    }
-    try {
-      // USD to USD has no market rate, so the whole call fails even though the first spec is
-      // valid.
-      FinancialsTestUtil.setNewMarketRateForPairs(new FinancialsTestUtil.MarketRateSpec[] {
-          new FinancialsTestUtil.MarketRateSpec(USD, EUR, new BigDecimal("3")),
-          new FinancialsTestUtil.MarketRateSpec(USD, USD, BigDecimal.ONE)});
-      fail();
-    } catch (IllegalArgumentException expected) {
-    }
-    // After both rejections the current rate entity is unchanged, so the valid first spec was not
-    // applied either.
-    assertEquals(current, CurrencyUtil.getMarketExchangeRateEntity(USD, EUR));
+    // One above the current rate, so that applying this spec would always change the value.
+    FinancialsTestUtil.MarketRateSpec valid = new FinancialsTestUtil.MarketRateSpec(
+        USD, EUR, CurrencyUtil.getMarketExchangeRateEntity(USD, EUR).getRate().add(BigDecimal.ONE));
+    // USD to USD has no market rate.
+    FinancialsTestUtil.MarketRateSpec noRate = new FinancialsTestUtil.MarketRateSpec(USD, USD, BigDecimal.ONE);
+
+    // An empty spec array is rejected.
+    assertRejectedWithRatesUnchanged(new FinancialsTestUtil.MarketRateSpec[0]);
+    // The whole call fails even though one spec is valid, whichever of the two comes first.
+    assertRejectedWithRatesUnchanged(valid, noRate);
+    assertRejectedWithRatesUnchanged(noRate, valid);
   }
 }
